Pausing the variant picker only reaches one of its grids. When several attribute groups are shown, such as colour and size, calling setPause affects only the grid of the row that was bound last, and the other rows carry on. A pause requested before the list has drawn any row is silently dropped. Rows that are rebound later, for example after scrolling, come back unpaused even though a pause was asked for. Calling setPause should reliably put every grid in the list into the requested state, including rows that appear afterwards.

Today getView builds a fresh GrildAdapter every time it binds a row. It hands that adapter to the row's MyGridView, fills it with resetList, and stores it in the single field mAdapter, overwriting whatever was there. setPause then forwards the flag to mAdapter alone, and only if it is not null. So the list has one grid adapter per visible row, but the outer adapter only remembers the newest one.

This causes three concrete failures. With several groups, the pause reaches only one grid. Before any row is bound, mAdapter is null, so setPause does nothing and the request is lost. Even after a successful pause, any row that is bound again gets a brand-new grid adapter that has never seen the flag. The activity calls setData and then setPause(true) straight away. That second call probably runs before the list has laid out, so it is probably the very case that hits the null guard and is dropped.

Take three attribute groups bound in the order 0, 1, 2. Under the present lines, mAdapter ends up as row 2's grid adapter, and setPause(true) pauses row 2 only; rows 0 and 1 keep running. If the user then scrolls so row 0 is rebound, row 0 gets another new, unpaused adapter and mAdapter now points at it. Row 2 stays paused and row 1 never was. Under the new lines, setPause(true) reaches the grid adapters of all three rows. Rebinding row 0 reuses its adapter and sets it to true again before refilling.

The root cause is that the pause state lives nowhere except inside whichever grid adapter happens to be newest. The fix has two parts. First, the list adapter remembers the last flag passed to setPause in a field. Second, it keeps track of every grid adapter it creates, so setPause can reach all of them. Each bind then applies the remembered flag to the row's grid before refilling it. That makes a pause requested too early take effect as soon as rows appear.

To keep the set of grid adapters small and stable, I move creation into the inflate branch. Each row view gets exactly one GrildAdapter, stored in its ViewHolder. It is attached to the row's MyGridView once and added to a list at that moment. On rebind the existing adapter is reused and only refilled with resetList. The list therefore grows only when the ListView inflates a new row view, which recycling bounds to roughly the number of rows on screen plus a few scrap views. Under the old approach every bind made a new adapter, so tracking all of them would have grown without limit.

Reusing the adapter relies on resetList replacing the contents and notifying the grid. The current code already depends on that, since it calls resetList after setAdapter on a fresh adapter and expects the grid to fill, so this is probably safe. I call setPause on the row's adapter before resetList, so the refill happens in the correct state. Whether GrildAdapter.setPause also triggers a redraw still has to be checked, but either order leaves the final state right.

An alternative the code suggests is to keep creating adapters in getView and only add a remembered flag that is pushed into each new adapter. That fixes rebinding and the early call, but setPause would still reach only one row. Another alternative is to walk the ListView's children from inside the adapter. The adapter does not hold a reference to its ListView, and the ViewHolder is the natural place for per-row state anyway. So per-row adapters plus a tracked list is the smallest change that covers every case.

Several other things change along with this. The mAdapter field is replaced by the list and the flag. The ViewHolder gains a GrildAdapter field. A java.util.ArrayList import is needed, and I write the explicit type argument rather than the diamond to match the file's older style. The header comment describes the old behaviour, that a new adapter is made on each call and the last one is kept, so I rewrite it. I also rewrite the javadoc on setPause, which claims it reaches only mAdapter and does nothing before the first row is bound. The inline comment about mAdapter pointing at the most recent row goes away with the code it explained.

The edge cases are straightforward. Calling setPause before any row exists now only records the flag, and nothing is iterated. Calling setData with a new list does not discard the row views or their adapters, which is fine because each bind refills them and reapplies the flag. getCount and getItem are untouched, and the caller's use of the constructor, setData and setPause(true) compiles and behaves as before, except that the pause now actually sticks.

A test should check that with three rows bound, setPause(true) reaches every row's grid adapter, not just the last. It should check that setPause(true) called before any getView leaves each later-bound grid paused. It should also check that rebinding a recycled row view reuses the same grid adapter and keeps the current flag. Finally, setPause(false) after a pause should resume all of them.

@@ -1,8 +1,9 @@
 /*
  * Lists the attribute groups for choosing a goods variant, one row per group with its name above a
- * grid of its values. getView reuses the cached row views but creates a new GrildAdapter for the
- * row's grid on each call and fills it with resetList. The adapter made last is kept in a field so
- * setPause can forward the pause flag to it.
+ * grid of its values. Each row view gets its own GrildAdapter when it is inflated; getView reuses
+ * the cached row views together with that adapter and refills it with resetList. Every grid adapter
+ * made is kept so setPause can forward the pause flag to all of them, and the last flag is applied
+ * to each row as it is bound.
  */
 package com.pelvino.www.freesinglepurchase.adapter;
 
@@ -17,13 +18,17 @@
 import com.pelvino.www.freesinglepurchase.bean.AttrAndValueesData;
 import com.pelvino.www.freesinglepurchase.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private List<AttrAndValueesData> attrAndValueesDatas;
-    private GrildAdapter mAdapter;
+    /** One grid adapter per inflated row view, so setPause reaches every grid. */
+    private final List<GrildAdapter> mGridAdapters = new ArrayList<GrildAdapter>();
+    /** Last value passed to setPause, applied to grids as their rows are bound. */
+    private boolean mPause;
     private TextView mLabelType;
     private MyGridView mTypeGrid;
 
@@ -56,17 +61,21 @@
             viewHolder = new ViewHolder();
             viewHolder.mLabelType = (TextView) view.findViewById(R.id.label_type);
             viewHolder.mTypeGrid = (MyGridView) view.findViewById(R.id.type_grid);
+            // Each row view owns one grid adapter for its whole life, so a recycled row keeps the
+            // same adapter and every adapter stays reachable from setPause.
+            viewHolder.mAdapter = new GrildAdapter(mContext);
+            viewHolder.mTypeGrid.setAdapter(viewHolder.mAdapter);
+            mGridAdapters.add(viewHolder.mAdapter);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.mLabelType.setText(attrAndValueesDatas.get(i).attrName);
-        // A new grid adapter is made on each call, so mAdapter ends up pointing at the one for the
-        // row bound most recently.
-        mAdapter = new GrildAdapter(mContext);
-        viewHolder.mTypeGrid.setAdapter(mAdapter);
+        // The row may have been inflated or rebound after the last setPause call, so its grid is
+        // brought to the current pause state before it is refilled.
+        viewHolder.mAdapter.setPause(mPause);
         AttrAndValueesData valuees = attrAndValueesDatas.get(i);
-        mAdapter.resetList(valuees);
+        viewHolder.mAdapter.resetList(valuees);
         return view;
     }
 
@@ -79,15 +88,17 @@
     class ViewHolder{
         TextView mLabelType;
         MyGridView mTypeGrid;
+        GrildAdapter mAdapter;
     }
 
     /**
-     * Reaches only the grid adapter held in mAdapter, and does nothing before the first row is
-     * bound.
+     * Forwards the pause flag to the grid adapter of every row made so far and remembers it, so
+     * rows bound later start in the same state. Calling it before any row is bound only stores it.
      */
     public void setPause(boolean isPause){
-        if(mAdapter!=null){
-            mAdapter.setPause(isPause);
+        mPause = isPause;
+        for (GrildAdapter adapter : mGridAdapters) {
+            adapter.setPause(isPause);
         }
     }
 
